In ForumImageTextDetailFragment the same lookups and calls are written out several times. The share handler repeats one share call for each of four platforms, buried inside a callback in initView. The cast to ForumDetailActivity and the null-safe path to the content layout each appear twice, and onActivityResult nests two near-identical button clicks. Adding a platform or changing how the host is found therefore means touching several similar lines. Please simplify this so that each rule is stated once and the share logic is readable on its own. Behaviour and the fragment's public members must stay exactly as they are.

The fragment is mostly wiring, so its cost lies in how often the same wire is drawn. In the share callback, four branches of the when call host.sharePlatformType with data?.id as the second argument, and the only thing that differs is the PlatformType constant. What the code means to say is that a type selects a platform, but it says so by repeating a complete call four times.

Two lookups are repeated as well. The cast of activity to ForumDetailActivity stands once in the share callback and once in the like callback. The path detailContentView?.contentLayoutBinding stands in both clickAddForumLikes and getWebView. Both lookups carry a rule: the fragment may sit in another activity, and the view may not exist. I want each of those rules to have one home.

I add two private properties directly under detailContentView, because they follow the same pattern of a getter that yields null when the thing is unavailable. detailLayoutBinding builds on detailContentView, so it inherits the check on view and never touches the binding when there is no view. detailActivity holds the cast. Both are getters without a backing field, and that matters: activity and view change over a fragment's life, so a stored value could outlive the object it points to.

I leave the type of detailLayoutBinding inferred. The property is private, and its expression is the same one the two callers use today, so clickAddForumLikes passes on includeLike and getWebView returns webView with the same nullability as before. Calls that go through mBinding directly, such as the setForumDetail call, keep doing so. Moving them to the nullable property would turn a call that reaches for the binding unconditionally into one that is silently skipped, and that is a change of behaviour rather than a simplification.

For sharing, I move the body of onClick into a private function, shareFromBottomRow, and leave the callback object as a one-line forward. Inside initView the logic currently sits within an anonymous object within an extension function on the binding, which is a deep place for a rule about platforms. The function first resolves the host, then lets the when produce only the platform, and finally makes a single decision: no platform means the toolbar's right action, anything else means one share call.

A map from type to platform would also work, but a when with constants keeps the mapping in the form the code already has, and it needs no extra object. I also considered a callback that returns early from the else branch. That would depend on the return type of onToolbarRightClick, whereas a null platform followed by a plain if does not. The null is purely local and never reaches sharePlatformType.

Take a tap with type 2 on a post whose id is 15, in a ForumDetailActivity. Today the branch for 2 calls sharePlatformType with the third PlatformType in the list and 15. With the new function, platform becomes that same constant, the null check fails, and the one remaining call receives the same two arguments. For type 4, today's else branch calls onToolbarRightClick; in the new function platform is null, so the same method is called and nothing is shared.

The edge cases around the host stay as they are. If the fragment sits in another activity, detailActivity is null and the function returns before it looks at the type, so even type 4 does nothing, just as now. If data is null, data?.id still passes null to the host. In the like callback the setZanNum call remains conditional on the host, and it still comes after the zan assignment and the getLikeList call.

In onActivityResult the condition wraps everything that follows, and inside it a when repeats performClick on two long paths. I invert the condition into an early return, which matches the early return for a missing content view on the line above it. The when then only chooses a button, and one performClick follows. The variable is declared as View?, because the two branches may well yield different widget classes and View is all that the click needs.

The inversion has to be exact. Today the block runs when resultCode equals RESULT_OK and the reader is logged in; the new guard returns when resultCode differs from RESULT_OK or the reader is not logged in. With LIKE_REQUEST_CODE, RESULT_OK and a logged-in reader, both forms inform commentAdapter first and then click ivLike once. With RESULT_CANCELED both do nothing, and neither asks for the login state, since both operators short-circuit. With an unknown request code and a good result, the adapter is still informed and the null button means no click.

Callers should not notice any of this. ForumDetailActivity reads detailContentView through a safe cast and reaches the comment list from there, and BaseForumDetailFragment constructs the fragment without arguments and then sets its arguments. The public property keeps its name, type and getter, and everything I introduce is private. The remaining compile risk is a clash with a member inherited from the base class, which I consider unlikely with these names, but a build should confirm it.

Tests should pin down the mapping and the ordering, because those are what a rewrite like this can damage. I would check that types 0 to 3 each reach the host once with the expected PlatformType and the post's id, that type 4 triggers only the toolbar action, and that a different host activity receives nothing. For activity results, I would check that the adapter is called before the click, that each of the two request codes clicks only its own button, and that a cancelled result or a logged-out reader causes neither.

@@ -37,23 +37,40 @@
     val detailContentView: ForumDetailContentView?
         get() = view?.let { mBinding.detailContentView }
 
+    /**
+     * The layout inside the content view, null whenever [detailContentView] is null.
+     */
+    private val detailLayoutBinding
+        get() = detailContentView?.contentLayoutBinding
+
+    /**
+     * The host of the detail flow, or null when the fragment sits in any other activity.
+     */
+    private val detailActivity: ForumDetailActivity?
+        get() = activity as? ForumDetailActivity
+
     override fun FragmentForumImageTextDetailBinding.initView() {
         detailContentView.fragment = this@ForumImageTextDetailFragment
         detailContentView.shareCallBack = object : ForumDetailBottomShareCallBack {
-            override fun onClick(type: Int, data: ForumDetailData?) {
-                // Sharing goes through the host activity, so the tap is dropped when the fragment
-                // sits in any other activity. Types 0 to 3 each pick a PlatformType; any other
-                // type, such as 4, opens the toolbar's right action instead.
-                val host = activity as? ForumDetailActivity ?: return
-                when (type) {
-                    0 -> host.sharePlatformType(PlatformType.WEIXIN, data?.id)
-                    1 -> host.sharePlatformType(PlatformType.WEIXIN_CIRCLE, data?.id)
-                    2 -> host.sharePlatformType(PlatformType.QQ, data?.id)
-                    3 -> host.sharePlatformType(PlatformType.DINGTALK, data?.id)
-                    else -> host.onToolbarRightClick()
-                }
-            }
+            override fun onClick(type: Int, data: ForumDetailData?) = shareFromBottomRow(type, data)
         }
+    }
+
+    /**
+     * Sharing goes through the host activity, so the tap is dropped when the fragment sits in any
+     * other activity. Types 0 to 3 each pick a PlatformType; any other type, such as 4, opens the
+     * toolbar's right action instead.
+     */
+    private fun shareFromBottomRow(type: Int, data: ForumDetailData?) {
+        val host = detailActivity ?: return
+        val platform = when (type) {
+            0 -> PlatformType.WEIXIN
+            1 -> PlatformType.WEIXIN_CIRCLE
+            2 -> PlatformType.QQ
+            3 -> PlatformType.DINGTALK
+            else -> null
+        }
+        if (platform == null) host.onToolbarRightClick() else host.sharePlatformType(platform, data?.id)
     }
 
     override fun onGetForumDetail(forumDetailData: ForumDetailData?) {
@@ -69,7 +86,7 @@
                 // state when getLikeList and the host's setZanNum are told about it.
                 forumDetailData?.zan = if (isLike) 1 else 0
                 getLikeList(true, isLike)
-                (activity as? ForumDetailActivity)?.setZanNum(isLike)
+                detailActivity?.setZanNum(isLike)
             }
         }, LIKE_REQUEST_CODE)
     }
@@ -83,10 +100,10 @@
     }
 
     override fun clickAddForumLikes(zanClick: Boolean, isLike: Boolean) {
-        clickAddForumLikes(zanClick, isLike, detailContentView?.contentLayoutBinding?.includeLike)
+        clickAddForumLikes(zanClick, isLike, detailLayoutBinding?.includeLike)
     }
 
-    override fun getWebView(): IBaseWebView? = detailContentView?.contentLayoutBinding?.webView
+    override fun getWebView(): IBaseWebView? = detailLayoutBinding?.webView
 
     override fun getWebViewParentView(): View? = detailContentView
 
@@ -98,12 +115,15 @@
         // counts: the comment adapter sees the result first, then a known request code repeats the
         // follow or like tap by clicking that same button.
         val content = detailContentView ?: return
-        if (Activity.RESULT_OK == resultCode && XSBCoreApplication.getInstance().isLogin) {
-            content.commentAdapter.onActivityForResult(requestCode, resultCode, data)
-            when (requestCode) {
-                ATTENTION_REQUEST_CODE -> content.contentLayoutBinding.includeUser.tvAddNotice.performClick()
-                LIKE_REQUEST_CODE -> content.contentLayoutBinding.includeLike.ivLike.performClick()
-            }
+        if (Activity.RESULT_OK != resultCode || !XSBCoreApplication.getInstance().isLogin) return
+
+        content.commentAdapter.onActivityForResult(requestCode, resultCode, data)
+        val layout = content.contentLayoutBinding
+        val startingButton: View? = when (requestCode) {
+            ATTENTION_REQUEST_CODE -> layout.includeUser.tvAddNotice
+            LIKE_REQUEST_CODE -> layout.includeLike.ivLike
+            else -> null
         }
+        startingButton?.performClick()
     }
 }
